A file property treats FXG files specially: the extension comes off the chosen path and the path is never wrapped in an embed() call, because such a file is referenced by name. Only FXG gets this. A property that should point at an MXML component the same way keeps the extension, and with embedding on it gets an embed() value and the refresh dialog. Let whoever sets up a file property name further file types to be handled like FXG, and keep that choice when the property is duplicated. Properties that ask for nothing must behave as today.

The special treatment of FXG lives in process(), the step that turns a chosen path into the value the property uses. It lowercases the path, asks whether it ends with ".fxg", and if so sets isFXG and cuts the extension off. Further down, the embed branch is entered only when fIsEmbed is set, the value is not null and isFXG is false. So one local flag carries two decisions at once: drop the extension, and do not wrap.

Those two decisions belong together, and nothing about them is peculiar to FXG. They describe a file that is referenced by name, where the extension is not part of the reference and embedding makes no sense. MXML components are the obvious second case, probably for skins and similar attributes. The cause of the gap is simply that the suffix is a literal inside the method, so whoever sets up the property has no say in it.

Take "assets/Skin.mxml" on a property with embedding on. Today the suffix test fails, isFXG stays false, the refresh dialog is shown and the path ends up in an embed() call with its extension. With embedding off, the same path goes on to getNonEmbedPath still carrying ".mxml". Once the property is told about mxml, both cases hand "assets/Skin" to the non-embed path and no dialog appears. By contrast "assets/Logo.FXG" becomes "assets/Logo" both today and afterwards, since FXG stays in the set from the start.

I want this to be an opt-in per property and not a wider built-in list. Adding ".mxml" next to ".fxg" in the condition would be shorter, but it would change the result for every existing property, including those where someone really wants the full file name. The callers I know of build a FileProperty from an id and a name and then call setWrapInEmbed with a parsed attribute value. They never ask for other types, so they have to keep getting exactly what they get now.

Another option is a boolean along the lines of the embed flag, say one that means "reference by name" for every file. That does not fit, because one property can accept both kinds: an image that should be embedded and an FXG file that should not. The decision hangs on the type of the chosen file, so a collection of extensions is the right shape. I keep it in fReferenceExtensions, seeded with FXG_EXTENSION, and let addReferenceExtension extend it. There is no way to take FXG out, which is deliberate, as nothing here suggests a need for that.

The new method accepts "mxml" as well as ".mxml", because both spellings are natural and a missing dot would otherwise be a quiet mistake: "mxml" alone would also match a file called "foomxml". It puts the dot in front where it is absent and stores the result in lower case, so that adding "MXML" after ".mxml" does not leave two entries. I use Locale.ENGLISH for that, since an extension is not text in the user's language and a letter such as I must not change with the system locale.

Matching moves into findReferenceExtension, which returns the extension that applies or null. It compares the tail of the path with regionMatches ignoring case, so the stored spelling and the path spelling do not matter, and the default locale no longer plays a part. For ".fxg" this accepts the same endings as the lowercase comparison does today. A path shorter than the extension gives a negative start offset, for which regionMatches answers false, so no separate length check is needed.

Once several extensions are possible, two of them can match the same path, for instance ".mxml" and ".skin.mxml". If the first hit won, "Button.skin.mxml" would become "Button.skin" or "Button" depending on the order of the calls, which would be a nasty thing to track down. I take the longest match, so the result is "Button" whatever the order. That costs one extra comparison in the loop.

Null needs care because process() lets it through on purpose: the comment there says a null value skips wrapping and reaches getNonEmbedPath as is. The lookup therefore returns null for a null path, process() leaves the value alone, and the existing null test in the embed condition still keeps it away from wrapping. A path that consists only of ".fxg" becomes an empty string today, and I leave that as it is; an added extension behaves the same way.

Duplication has to follow too. newIPropertyFromObject builds a fresh FileProperty from the id and name and carries the embed flag across by hand, so anything new on the object is lost unless it is carried the same way. A copy that forgot its extensions would embed a file that the first property references by name, with the only difference being which instance is in use. I pass each extension through addReferenceExtension on the copy; the FXG entry is already there and is not stored twice. The comment listing what is copied has to name the extensions as well. The tooltip still reverts to the name, which is a separate matter.

One thing remains to be checked outside this logic: whether getNonEmbedPath produces a sensible reference for a stripped MXML path. It already receives stripped FXG paths, so the form of the input is nothing new to it, but a property that adds mxml should be tried once against a component in a nested folder.

Tests should pin down the default first: with nothing added, ".fxg" in any case is stripped and not wrapped, and "Skin.mxml" is still wrapped when embedding is on. Then, with mxml added with and without the dot, "Skin.MXML" loses its extension and triggers no dialog, while "logo.png" on the same property is still embedded. Two overlapping extensions added in both orders should give the same value. Finally, a property obtained from newIPropertyFromObject should treat "Skin.mxml" as its source does, and an extension added to the copy later must not show up on the source.

@@ -5,6 +5,11 @@
 import com.adobe.flexbuilder.editorcore.ui.pi.controls.IFileChangedListener;
 import com.adobe.flexbuilder.editorcore.ui.pi.model.AttributeItem;
 import com.adobe.flexide.editorcore.ui.utilities.PathUtility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -15,7 +20,8 @@
 
 /**
  * The File property is like the text property, only has a button that opens a
- * dialog for selecting files
+ * dialog for selecting files. Files of certain types (FXG, and any added with
+ * addReferenceExtension) are referenced by name, without their extension.
  */
 public class FileProperty extends Property implements IFileChangedListener {
 	private FileChooser fChooser;
@@ -23,6 +29,13 @@
 	private String fOldValue;
 	private boolean fIsEmbed = false;
 	private String fToolTip;
+
+	/** FXG files are always referenced by name */
+	private static final String FXG_EXTENSION = ".fxg";
+
+	/** Lower case extensions, with the dot, of the files that are referenced by name */
+	private final List<String> fReferenceExtensions = 
+		new ArrayList<String>(Collections.singletonList(FXG_EXTENSION));
 
 	/**
 	 * @param id ID of the property
@@ -122,18 +135,16 @@
          * This is where we wrap the filename in an embed() call
          */
         public String process(String inValue) {
-            boolean isFXG = false;
-            
-            // The ".fxg" check ignores case and strips the extension; FXG paths are never wrapped
-            // in embed() even when fIsEmbed is set.
-            if (inValue != null && inValue.toLowerCase().endsWith(".fxg")) {
-                isFXG = true;
+            // Files referenced by name lose their extension and are never wrapped in embed(),
+            // even when fIsEmbed is set.
+            String referenceExtension = findReferenceExtension(inValue);
+            if (referenceExtension != null) {
                 inValue = inValue.substring(0, 
-                        inValue.length()-".fxg".length());
+                        inValue.length() - referenceExtension.length());
             }
             
             // A null value skips wrapping and is passed to getNonEmbedPath as is.
-            if (fIsEmbed && inValue != null && !isFXG) {
+            if (fIsEmbed && inValue != null && referenceExtension == null) {
 
                 // Show the design view refresh dialog
                 DesignViewRefreshDialog.showRefreshDialog();
@@ -146,6 +157,38 @@
             return inValue;
         }
     }
+
+	/**
+	 * Adds a file type that is referenced by name, as FXG files always are: the
+	 * extension is stripped and the path is never wrapped in embed().
+	 * 
+	 * @param extension The file extension, with or without the leading dot; case is ignored
+	 */
+	public void addReferenceExtension(String extension) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		suffix = suffix.toLowerCase(Locale.ENGLISH);
+		
+		if (!fReferenceExtensions.contains(suffix))
+			fReferenceExtensions.add(suffix);
+	}
+
+	/**
+	 * @return the longest reference extension the path ends with, or null if there is none
+	 */
+	private String findReferenceExtension(String path) {
+		if (path == null)
+			return null;
+		
+		String found = null;
+		for (String extension : fReferenceExtensions) {
+			int length = extension.length();
+			if (path.regionMatches(true, path.length() - length, extension, 0, length)
+					&& (found == null || length > found.length())) {
+				found = extension;
+			}
+		}
+		return found;
+	}
 
 	public void setValue(String value) {
 		if ( fChooser != null )
@@ -203,9 +246,13 @@
 	}
 	
 	public IProperty newIPropertyFromObject() {
-	    // Only id, name and the embed flag are copied; a custom tooltip reverts to the name.
+	    // Only id, name, the embed flag and the reference extensions are copied; a custom
+	    // tooltip reverts to the name.
 	    FileProperty f = new FileProperty(this.fId, this.fName);
 	    f.setWrapInEmbed(fIsEmbed);
+	    for (String extension : fReferenceExtensions) {
+	        f.addReferenceExtension(extension);
+	    }
 	    return f;
 	}
 
